When the produce list is refreshed or its sort is switched while an earlier request is still running, the late reply to that request is treated as the first page of the new list. Rows in the old order can then appear under the new sort, the host can be given the wrong date, and the next load-more can start from the wrong cursor. Only replies that belong to the current list should count. The date and sort handed to the host, including through getTime, should always describe the same list.

The fragment keeps one cursor, pageIndex, one page number, currPageNum, and one sort value, produceSort. refreshData sets pageIndex to 0 and currPageNum to 1 and calls loadData, and toggleSort flips produceSort before it calls refreshData. Nothing in these methods deals with a request that is already running, so its reply can still reach onSuccess after the reset.

The cause is that onSuccess judges a reply by the fragment's state at the moment the reply arrives, not by the state in which the request was sent. The test currPageNum == 1 asks which page the fragment is on now, and the sort passed to dateSetFun is the present produceSort. If a refresh starts while a load-more is under way, the late reply finds currPageNum at 1 and passes for a first page. It then goes to fillLoadData and also overwrites pageIndex with its own nextId.

Suppose the list is shown with sort 1 and a load-more is running with cursor 20. The user switches the sort, so produceSort becomes 2, pageIndex becomes 0 and currPageNum becomes 1. The refresh answers first with nextId 20, and then the old load-more answers with nextId 40. Today that second reply calls dateSetFun with the date of a record from the sort 1 order together with sort 2, hands its rows to fillLoadData and leaves pageIndex at 40. The next load-more therefore asks for cursor 40, and the page at cursor 20 in the new order is never requested. If the old reply has no nextId, pageIndex becomes -1, which stops further load-more requests for a list that may still have pages.

I want each request to remember which list it was made for. A counter, listGeneration, goes up by one in refreshData, and loadData copies it into a local value before it calls the presenter. When the reply arrives, onSuccess compares the copy with the current counter and returns at once if they differ. In the example the load-more carries generation 1 and the refresh carries generation 2, so the load-more reply is dropped, dateSetFun is called only for the refresh, and pageIndex stays at 20.

Comparing the sort value of the request with produceSort would look simpler, but it is not enough. A plain refresh leaves the sort unchanged, and two quick switches take it from 1 to 2 and back to 1, so an old reply could still match. Cancelling the running request would be another way, but it depends on what the presenter offers beyond bindLifecycle and queryProduceList, and I would have to check that first. The counter needs nothing from outside the fragment.

The increment belongs in refreshData and not in toggleSort, because both paths go through refreshData and both reset the cursor. It has to happen before loadData is called, so that the new request carries the new number. A load-more must not raise the counter, since its page belongs to the list already on show. Once a reply has passed the check, produceSort is still the sort that was sent with the request, because toggleSort always refreshes after it changes the value. That is why the existing dateSetFun call can go on using produceSort.

getTime has the same mismatch in a different form. It takes the date from the first item in the adapter but the sort from produceSort, which changes as soon as the user switches. With a sort 1 list on screen and the sort 2 request still running, getTime today reports the old list's date with sort 2. I add shownSort, which takes the value of produceSort when an accepted first page is handed to fillLoadData, and getTime reports that instead. In the same situation the host now receives the old date with sort 1, and the new pair follows when the first page arrives, provided that page has records.

This is a visible difference for a host that calls getTime during a reload, and it is the intended one. shownSort starts at 1, as produceSort does, and getTime sends nothing for an empty list, so the initial value cannot reach the host before there are rows. OrganizeProduceListActivity keeps several of these fragments in a list. Both new fields are per instance, so a refresh in one fragment does not invalidate requests in another.

One case stays open. A load-more that starts after a refresh but before its first page arrives has the same generation as that refresh, so the counter does not separate the two. The base list probably prevents this while it is refreshing, but that still has to be checked.

A test should hold back a load-more reply, switch the sort, deliver the refresh reply and then the old one. It should check that the rows, the cursor and the dateSetFun arguments all come from the refresh. The opposite order of replies, two quick switches and a plain refresh deserve the same check. Another case should call getTime between the switch and its reply and expect sort 1, then call it again after the reply and expect sort 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of a company's produce records, fetched through CompanyPresenter with a
  * cursor that each response supplies. refreshData resets the cursor and page number before calling
  * loadData, while loadMoreData reuses the saved cursor; both hand the records to the base list's
- * fillLoadData. The host passes two callbacks through registerFun. seeFun goes to the adapter.
- * dateSetFun receives the first record's formatted update time and the current sort value whenever
- * page one arrives or getTime is called.
+ * fillLoadData. A reply to a request made before the latest refresh is dropped. The host passes two
+ * callbacks through registerFun. seeFun goes to the adapter. dateSetFun receives the first record's
+ * formatted update time and the sort value of the list it belongs to whenever page one arrives or
+ * getTime is called.
  */
 package com.cyvano.aries.module.newaries.fragment.organize
 
@@ -30,6 +31,12 @@
     private var pageIndex: Int = 0
 
     /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, so that
+     * a reply meant for an earlier list can be told apart from one for the current list.
+     */
+    private var listGeneration: Int = 0
+
+    /**
      * createAdapter captures this value once, when the adapter is built. registerFun must run
      * before that for the adapter to receive the callback.
      */
@@ -37,6 +44,12 @@
     private var dateSetFun: ((dateText: String, sort: Int) -> Unit)? = null
 
     private var produceSort: Int = 1
+
+    /**
+     * The sort value of the list on show. It differs from produceSort between a change of sort and
+     * the arrival of the first page in the new order.
+     */
+    private var shownSort: Int = 1
     private var PRODUCE_FLAG = 3
 
     override fun setLazyMode() = true
@@ -62,21 +75,29 @@
     override fun refreshData() {
         pageIndex = 0
         currPageNum = 1
+        // Requests still under way belong to the list that this refresh replaces.
+        listGeneration++
         loadData()
     }
 
     fun toggleSort() {
         // XOR with 3 switches between the two sort values: 1 becomes 2 and 2 becomes 1. The list
-        // then reloads from the first page.
+        // then reloads from the first page, and shownSort follows once that page arrives.
         produceSort = produceSort xor PRODUCE_FLAG
         refreshData()
     }
 
     private fun loadData() {
+        val requestGeneration = listGeneration
         companyPresenter.queryProduceList(arguments?.getString("companyId"), pageIndex, produceSort,
             arguments?.getInt("tag") ?: -1,
             object : OnResult3Listener<OrganizeProduceList>() {
                 override fun onSuccess(t: OrganizeProduceList?) {
+                    // A refresh has started since this request was made. Its records, date and
+                    // cursor belong to the replaced list and must not touch the current one.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     val list = t?.records
                     // Only the first page reports a date, taken from its first record. An empty or
                     // missing result skips the callback.
@@ -88,6 +109,10 @@
                                 )
                             ), produceSort
                         )
+                    }
+                    // From here on the list shows the order that this first page was requested in.
+                    if (currPageNum == 1) {
+                        shownSort = produceSort
                     }
                     fillLoadData(list)
                     //获取下一页的参数
@@ -116,7 +141,8 @@
         // update time.
         if (t!=null && t.size!=0){
             val timeLong = t[0]?.updateTime
-            dateSetFun?.invoke(if (timeLong == null) "" else DateUtils.date2YearOrMonth(Date(timeLong)),produceSort)
+            // The date comes from the list on show, so the sort value has to come from it as well.
+            dateSetFun?.invoke(if (timeLong == null) "" else DateUtils.date2YearOrMonth(Date(timeLong)),shownSort)
         }
     }
 }
